The recent previews fragment is retained across activity recreation, but several things still behave as if its first view were the only one. After a rotation, the grid keeps the previous configuration's row, column and maximum counts, and a reload that ends in a clear never reaches the empty state. A load delayed after resume still starts once the user has left, possibly without an activity, and an older load can overwrite a newer one's list. Each new view should start from current values, outdated loads should deliver nothing, and requests that cannot run yet should be kept for later.

The root of this is setRetainInstance(true) in onCreate. A retained fragment goes through onCreate once and then through onCreateView and onDestroyView every time its activity is recreated. Anything that belongs to one view or one configuration but is set up only in onCreate, or only by a field initialiser, is therefore right the first time and stale afterwards. I want to separate what belongs to the instance from what belongs to the current view, and to do the same for loads that are waiting or running.

The grid counts are the plainest case. rowCount, colCount and maxCount are read from integer resources in onCreate, and the comment there says this lets the grid size differ per device configuration. Suppose the resources give 3 rows in portrait and 2 in landscape. Started in portrait, the present code stores 3; after rotating, onCreate does not run again, so rowCount is still 3. Reading the three values in onCreateView gives 2 for the landscape view, since the resources by then come from the new activity.

The second case is initialLoad. It starts as true, and its comment says it stays true until the first list is delivered, with onFilesCleared showing the empty state only before that. That makes sense while previews are on screen, because a clear should not wipe them. After recreation, though, the flag is still false from the previous view while the new view holds no previews at all. A clear then does nothing and the user is left with whatever the fresh view shows at the start, which is the progress state. Setting the flag back to true in onCreateView makes "first" mean first for this view.

The third case is the delayed start in onResume. Today a pending load creates a new Handler, posts an anonymous Runnable with 500 ms of delay, and clears pendingLoad immediately. Nothing keeps a reference to either object, so nothing can call the start off. If the fragment resumes at 0 ms, pauses at 200 ms and loses its activity at 300 ms, the Runnable still fires at 500 ms and calls loadFiles(true). Because force skips the resumed check, a RecentLoadTask is built with whatever getActivity() returns, which is null at that point.

To be able to call it off, I keep one Handler and one Runnable as fields. onPause removes the Runnable. The remaining question is how the request survives being called off, and the neatest answer is to stop clearing pendingLoad when the start is scheduled and to clear it in loadFiles when a load really begins. In the timeline above, the pause at 200 ms removes the callback while pendingLoad is still true, so the next onResume schedules it again. No extra flag is needed to remember that something was scheduled.

The Handler is created in onCreate and not in a field initialiser. A Handler built without a looper needs one on the constructing thread, and I do not want merely constructing the fragment to gain that requirement. onCreate runs before any of the callbacks that use the Handler. The one route that could arrive earlier is a load request on a fragment that is not attached yet, and loadFiles returns before touching the Handler when there is no activity.

That early return is a deliberate part of the behaviour. PreviewSelectionListener calls requestLoad with force set to true, and a selection can probably finish at a moment when the fragment has been detached. A forced request should still go ahead while paused, which is what force is for, but without an activity there is nothing to load for. Recording it in pendingLoad treats it like any other request that cannot run yet. For an attached fragment, a forced request still starts a load at once.

The fourth case is overlapping loads. Each request starts a task on THREAD_POOL_EXECUTOR, which runs tasks in parallel, and the loadTask field is simply overwritten. If load A starts at 0 ms and takes 900 ms, and load B starts at 100 ms and takes 300 ms, B delivers at 400 ms and A delivers its older list at 900 ms, on top of B's. With the earlier task cancelled when B starts, only the list at 400 ms arrives. The serial executor would also keep the order, but it would make the user wait for a result that is already known to be outdated.

I use cancel(false) and not cancel(true). What matters is that the result is not handed over, and AsyncTask already skips onPostExecute for a cancelled task. Interrupting the worker could surface as I/O exceptions in code that does not expect them. This relies on RecentLoadTask delivering through the normal AsyncTask callbacks, which it probably does; it still has to be checked that it does not call its listener from onCancelled.

The same cancellation belongs in onDestroyView. A load still running there was started with the old activity, and since the instance is retained, its list could otherwise reach the next view. That would mark the new view's first delivery as done with a result gathered for the previous one. Dropping it loses nothing, because the next view asks for a load of its own. Calling off the scheduled start and cancelling the running task go together in both places, so they share one small private method.

pendingRefresh needs a decision as well. It asks for the current adapter to be notified on resume, but that adapter was attached to the view being destroyed. Once that view is gone there is no point in refreshing it, and the load for the next view builds a new adapter anyway, so onDestroyView clears the flag. I leave pagerAdapter itself alone, because it is public and other code reads it; setting it to null there could break a reader for no visible gain.

Clearing pendingLoad at the start of a load has a useful consequence. If a request is recorded while paused and the activity is then recreated, the forced load for the new view already answers it, so onResume does not start a second one half a second later. Similarly, a storage event that triggers a load during the 500 ms wait replaces the scheduled start. One consequence to accept is that a quick burst of requests shows only the last result, which is the one worth showing.

Tests should pin down the state across recreation. One should recreate the activity under a configuration with different integers and check the three static counts. Another should deliver a list, recreate the view, call onFilesCleared and expect the empty image to be visible, while the same call without recreation leaves the previews in place. A third should resume with a pending load, pause before 500 ms, advance the clock and see no load, then resume again and see exactly one.

For overlapping loads, a test can start two and let the first finish last, expecting the second list to remain. The existing RecentFragmentTest reads pagerAdapter.getCount() and performs a click on an item view; neither depends on any of this, as the adapter stays a public field and a first load on a first view is neither cancelled nor delayed. Several comments describe when the flags are set and cleared, and they have to change with the behaviour, because the reasoning about pendingLoad in particular now rests on them.

@@ -46,8 +46,9 @@
 
 public class RecentPreviewFragment extends Fragment implements ViewPager.OnPageChangeListener, FileListObserver {
     /**
-     * These three counts are static and shared by every instance. onCreate fills them from integer
-     * resources, and each load copies them into PreviewPagerAdapter's own statics.
+     * These three counts are static and shared by every instance. onCreateView fills them from
+     * integer resources, so they follow the configuration of the current view, and each load copies
+     * them into PreviewPagerAdapter's own statics.
      */
     public static int rowCount;
     public static int colCount;
@@ -73,16 +74,36 @@
     private Animation slideOutRight;
 
     /**
-     * Set while the fragment is paused and cleared in onResume.
+     * Set when a load is requested while the fragment is paused or has no activity. It is cleared
+     * when a load starts, not when one is scheduled, so a request whose delayed start is called off
+     * in onPause is still there for the next onResume.
      */
     private boolean pendingLoad;
+    /**
+     * Set while the fragment is paused. Cleared in onResume, and in onDestroyView because the
+     * adapter to refresh was attached to the view that goes away.
+     */
     private boolean pendingRefresh;
     private String pendingTag;
     /**
-     * Stays true until the first list is delivered; onFilesCleared shows the empty state only
-     * before that.
+     * Stays true until the first list is delivered to the current view; onFilesCleared shows the
+     * empty state only before that. onCreateView sets it again for each new view.
      */
     private boolean initialLoad = true;
+
+    /**
+     * Runs deferredLoad after a resume. Created in onCreate.
+     */
+    private Handler handler;
+    /**
+     * Kept in a field so that a scheduled start can be called off again.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public final void run() {
+            RecentPreviewFragment.this.loadFiles(true);
+        }
+    };
 
     /**
      * Checks in two passes. First any stale item marks a change; this pass scans every item and
@@ -148,16 +169,35 @@
 
     /**
      * force loads even when not resumed. Otherwise a request while paused is only recorded and
-     * run from onResume.
+     * run from onResume. Without an activity there is nothing to load for, so even a forced request
+     * is only recorded.
      */
     private void loadFiles(boolean force) {
-        if (force || isResumed()) {
-            this.loadTask = new RecentLoadTask(getActivity());
-            this.loadTask.setListener(this);
-            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        Activity activity = getActivity();
+        if (activity == null || !(force || isResumed())) {
+            this.pendingLoad = true;
             return;
         }
-        this.pendingLoad = true;
+        // Loads run in parallel on the thread pool. An older one that finishes last would put its
+        // outdated list over the newer one, so only the latest load may deliver.
+        abandonLoad();
+        // This load also answers any request recorded earlier.
+        this.pendingLoad = false;
+        this.loadTask = new RecentLoadTask(activity);
+        this.loadTask.setListener(this);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Calls off a scheduled load that has not started, and cancels a running one so that its list
+     * is not delivered. The worker thread is not interrupted.
+     */
+    private void abandonLoad() {
+        this.handler.removeCallbacks(this.deferredLoad);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     public static boolean setPendingRefresh(RecentPreviewFragment fragment, boolean z) {
@@ -293,15 +333,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across activity recreation, so its fields and the deferred flags
-        // survive a configuration change.
+        // Keeps this instance across activity recreation, so its fields and a pending load survive
+        // a configuration change. onCreate does not run again then, so the grid counts and the
+        // state that belongs to one view are set up in onCreateView.
         setRetainInstance(true);
+        this.handler = new Handler();
         Activity activity = getActivity();
         this.fileSource = new FileListAdapter(activity);
-        // Read from resources, so the grid size can differ per device configuration.
-        rowCount = getResources().getInteger(R.integer.recent_preview_row_count);
-        colCount = getResources().getInteger(R.integer.recent_preview_col_count);
-        maxCount = getResources().getInteger(R.integer.recent_preview_max_count);
         this.slideInLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
         this.slideOutRight = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
         this.slideOutLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left);
@@ -311,6 +349,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recent_preview, null);
+        // Read from resources for every view, so the grid size can differ per device configuration
+        // even though the instance is retained.
+        rowCount = getResources().getInteger(R.integer.recent_preview_row_count);
+        colCount = getResources().getInteger(R.integer.recent_preview_col_count);
+        maxCount = getResources().getInteger(R.integer.recent_preview_max_count);
+        // A new view holds no previews yet, whatever an earlier view was given. Without this a
+        // clear would leave it in the progress state.
+        this.initialLoad = true;
         this.emptyView = view.findViewById(R.id.recent_preview_empty);
         this.pager = (RecentPreviewViewPager) view.findViewById(R.id.recent_preview_pager);
         this.pageIndicator = (IconPageIndicator) view.findViewById(R.id.recent_preview_pager_indicator);
@@ -359,6 +405,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way was started for this view and its activity, so its list must not
+        // reach the next view. onActivityCreated starts a new load for that one.
+        abandonLoad();
+        // The adapter to refresh was attached to this view; the next load builds a new one.
+        this.pendingRefresh = false;
         Activity activity = getActivity();
         // Without an activity the observers and the receiver stay registered.
         if (activity != null) {
@@ -369,18 +420,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Calls off a load that onResume scheduled and that has not started yet. pendingLoad is
+        // still set in that case, so the next onResume schedules it again.
+        this.handler.removeCallbacks(this.deferredLoad);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A deferred load runs forced, 500 ms after resume. It also drops any pending refresh,
-        // because the new load builds a new adapter.
+        // A deferred load runs forced, 500 ms after resume, unless the fragment is paused or
+        // another load starts before that. It also drops any pending refresh, because the new load
+        // builds a new adapter. pendingLoad stays set until the load really starts.
         if (this.pendingLoad) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    RecentPreviewFragment.this.loadFiles(true);
-                }
-            }, 500L);
-            this.pendingLoad = false;
+            this.handler.postDelayed(this.deferredLoad, 500L);
             this.pendingRefresh = false;
         }
         if (this.pendingRefresh) {
@@ -393,7 +447,8 @@
 
     @Override
     public final void onFilesCleared() {
-        // After the first delivered list, a clear leaves the current previews in place.
+        // Once the current view has been given a list, a clear leaves its previews in place. A view
+        // that has not been given one shows the empty state.
         if (this.initialLoad) {
             showEmptyState();
         }
